When the system recreates GoalsFragment together with its activity, for example after a rotation, nothing sets its listener again, so goal selections, retry and close are silently dropped. If no listener has been set, an activity that implements GoalsListener should receive these callbacks whenever the fragment is attached to it. A listener set from outside must still take precedence, and a detached fragment must not hold on to its old activity.

The listener property is a plain var that starts as null, and its own comment says that every forwarding callback does nothing in that case. That is fine while whoever builds the fragment also assigns the listener. It breaks when the FragmentManager rebuilds the fragment after a configuration change or process death: the framework restores the arguments, but an ordinary property such as listener comes back as null. OnBoardingPagerActivity implements GoalsFragment.GoalsListener, and SetupPagerAdapter keeps a GoalsListener of its own. The adapter probably assigns it only to fragments that it creates itself, so a restored fragment would miss it.

The earliest point where the fragment knows its host again is onAttach, which runs before onCreateView and therefore before the user can select anything. There I check whether listener is still null and, if so, use the context when it implements GoalsListener. The safe cast matters because a host is not obliged to implement that interface; for such a host listener stays null and the callbacks remain silent, as they are now. Putting the listener into the arguments is no alternative, since an activity reference cannot sensibly be saved in a Bundle. Looking up the activity inside each callback would also work, but then a host that sets listener to null after attachment could no longer silence the fragment.

Take a user who selects two goals after a rotation. Under the present lines listener is null, so the selection goes nowhere and the activity's onItems is never called. With the new lines onAttach has stored the new activity in listener, so onItems receives the list with both goals. Now take a fragment whose listener is assigned before it is attached: the null check fails, hostListener stays null, and the assigned object keeps receiving everything. An assignment made after attachment simply replaces the host.

Taking the host automatically means that I also have to let go of it. A fragment instance that outlives its activity would otherwise keep the old one in listener, and the null check would then stop it from picking up the new one. So hostListener remembers what onAttach stored, and onDetach clears listener only if it still refers to that same object. A different listener set from outside survives detachment. If outside code assigns the very activity that onAttach has already stored, that reference is cleared too, but the next onAttach finds the host again.

Callers can notice two things: an activity that implements GoalsListener now gets the callbacks without assigning itself, and reading listener after attachment can return that activity instead of null. The comment on the property has to say so. A test should recreate an activity that implements the interface and check that a selection reaches the new instance. It should also pin down that a listener assigned before attachment is kept, that a host without the interface leaves listener null, and that detaching releases a host that was picked automatically.

@@ -38,9 +38,16 @@
     private var adapter: GoalsAdapter2? = null
 
     /**
-     * This may be null; in that case every forwarding callback below does nothing.
+     * A listener set from outside takes precedence. If none is set when the fragment is attached,
+     * the host is used, provided that it implements GoalsListener. This may still be null; in that
+     * case every forwarding callback below does nothing.
      */
     var listener: GoalsListener? = null
+
+    /**
+     * The host that onAttach stored in listener, or null if it stored none.
+     */
+    private var hostListener: GoalsListener? = null
 
     interface GoalsListener {
 
@@ -75,6 +82,25 @@
         super<TrackView>.onStateRestored(viewState)
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A fragment recreated by the system gets its arguments back, but not its listener.
+        if (listener == null) {
+            hostListener = context as? GoalsListener
+            listener = hostListener
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Let go of the old host, so that the next onAttach can pick the new one. Any other
+        // listener stays in place.
+        if (listener === hostListener) {
+            listener = null
+        }
+        hostListener = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedState: Bundle?): View {
         binding = ListSectionBinding.inflate(inflater)
         return binding.root
